Account exposes every transfer detail as a From/To pair: internal and ACH eligibility, per-transfer limit, 24-hour limit, fee amount and remaining free transfers. Any screen that works with "the source side" or "the target side" has to branch on direction for each of these. Each such screen also repeats its own check that two accounts can be used together. It should be possible to ask an account about one side of a transfer in a single call. Checking a proposed source and target, and checking an amount against an account's limits, should each be one shared rule in the model.

The base Account class describes transfer behaviour entirely through paired methods. For internal transfers it has canTransferFrom and canTransferTo, and for ACH it has canACHTransferFrom and canACHTransferTo. Limits come as getTransferFromLimit and getTransferToLimit, along with getTransferFrom24HourLimit and getTransferTo24HourLimit. Fees come as getTransferFromFeeAmount and getTransferToFeeAmount, and free-transfer counts as getRemainingFreeTransfersFrom and getRemainingFreeTransfersTo. On the base class these return false, null or zero, and each sub-class overrides the ones its data supports. The pairing is consistent, but nothing in the model treats "which side of the transfer" as a value. Any code that wants to ask a question about one side has to choose the right getter by hand.

Code that works on both accounts of a transfer reads ACH support from canACHTransferFrom on one account and canACHTransferTo on another. Before building a request, the transfer screen also compares the from and to accounts with equals. That rule lives outside the model: an account cannot be moved to itself, the source must allow outgoing transfers, and the target must allow incoming ones. It is easy to get one half wrong, for example by asking the target canTransferFrom, and nothing in Account helps.

I want three things. The first is a value for the transfer side. The second is a set of direction-taking queries, each mapping onto one existing getter pair. The third is two shared rules: whether a pair of accounts can be used together for an internal or ACH transfer, and whether an amount fits within an account's limits for a side. The existing paired methods stay exactly as they are. Every sub-class keeps overriding them, and every current caller gets the same answers as today.

The direction gets its own small enum, TransferDirection, with From and To, declared next to SubAccountType inside Account. I considered a boolean parameter such as "isSource". That reads badly at call sites, where canTransfer(true) says nothing, and an enum matches how the class already models sub-account kinds. Unlike SubAccountType, the new enum carries no string codes. It is never parceled or compared against server data, so there is no stored format to respect, and writeToParcel and the Parcel constructor do not change.

The direction-taking methods are canTransfer, canACHTransfer, getRemainingFreeTransfers, getTransferLimit, getTransfer24HourLimit and getTransferFeeAmount. Each only delegates to the existing From or To method. I make them final, the same way isHouseholdingAccount is final. Sub-classes keep controlling behaviour through the paired methods they already override, and they cannot make the direction view disagree with the paired view. If a sub-class could override canTransfer(direction) separately, the two views could drift apart. Because the delegates call the overridable paired methods, an AccountLoan that returns its transferFrom field from canTransferFrom is answered correctly through canTransfer(TransferDirection.From) without touching that class.

All the delegates pass the direction through one private static helper, isFrom. A null direction is a programming error, not a state an account can be in. If I wrote a plain ternary on direction == TransferDirection.From, a null would quietly be treated as To and the caller would get the target-side answer. So the helper throws IllegalArgumentException with a short message. A switch on the enum would also fail on null, but with a bare NullPointerException and no explanation, so the explicit check is clearer.

The pair rule is a static method, canTransferBetween(fromAccount, toAccount, ach). It returns false if either account is null or if fromAccount.equals(toAccount). Otherwise it asks the source about the From side and the target about the To side, using the ACH capability when ach is true and the internal capability when it is false. Reusing equals keeps it consistent with the transfer screen's existing same-account check. Equality on Account ignores identifier and compares account number, sub-account type, suffix and householding id through the getters. So "the same account" means the same thing in the new rule as in that check. I make it static, not an instance method on the source, because it is symmetric in spirit and must accept a null on either side without the caller guarding first.

An example: a source whose canTransferFrom is true and a target whose canTransferTo is true, with different account numbers. Today a caller has to combine three checks itself. With canTransferBetween(source, target, false) the answer is true. Swapping the arguments asks the original target canTransferFrom and the original source canTransferTo, which may well be false. That is exactly the asymmetry the rule should capture. Passing the same instance twice gives false before any capability is consulted.

The amount rule is isWithinTransferLimits(direction, amount). It reads the per-transfer limit and the 24-hour limit for that side. A null limit means the account reports no limit, so it restricts nothing; that follows the base-class convention that null means "not available". A non-null limit must not be exceeded, using compareTo so that 100 and 100.00 compare as equal. A null amount gives false, since there is nothing valid to approve. I fetch the limits before checking the amount, so a null direction still throws consistently and does not hide behind the amount check.

For example, take an account whose transfer-from limit is 500 and whose transfer-from 24-hour limit is 1000. An amount of 400 for From gives true, 600 gives false because it exceeds 500, and 500 exactly gives true. A plain base Account returns null for every limit, so any non-null amount is within limits for either side. That is consistent with it having no data, and it does not mean the transfer is allowed: canTransfer still returns false for both sides on the base class.

The 24-hour limit needs care. The model has no record of what has already been moved today, so the method can only check the single amount against the daily figure. A request larger than the whole daily limit is rejected, but several smaller ones adding up past it are not caught here. I say this plainly in the Javadoc so nobody mistakes it for a running-total check. A zero limit is taken literally, so no positive amount fits, and I do not treat zero as "unlimited". I do not know that sub-classes mean zero that way; if one does, it should report null instead.

I deliberately leave fee calculation alone beyond exposing getTransferFeeAmount by direction. Combining the fee amount with allowFeeCharge and the remaining free-transfer count into an "effective fee" would mean deciding what a count of zero means. On the base class zero is the default for "no data", and a sub-class may mean "none left". That is a separate decision. The class Javadoc gains a short paragraph pointing to the direction-based queries. The existing comment on canTransferTo and canTransferFrom, which says sub-classes override them, stays true because those methods remain the override points.

Tests should fix the following. Each direction-taking method returns the From getter's value for From and the To getter's value for To, using a small sub-class stub with distinct values on each side. Each of them throws IllegalArgumentException for a null direction. canTransferBetween returns false for a null on either side and for equal accounts, and it uses ACH or internal capabilities according to the flag. Argument order matters in canTransferBetween. isWithinTransferLimits is inclusive at the limit, treats null limits as unrestricted, returns false for a null amount, and applies both limits, so an amount under the per-transfer limit but over the 24-hour limit is rejected.

@@ -12,6 +12,10 @@
  * Base for all account kinds. Every detail getter here returns null, false or zero, and
  * sub-classes override the ones their data supports. Only identifier and subAccountType are
  * parceled by this class, and sub-class parcel data follows them.
+ * <p>
+ * Transfer capabilities, limits, fees and free-transfer counts come in From/To pairs. The
+ * direction-based queries pick one side of each pair, so callers need not branch on direction,
+ * and canTransferBetween() holds the shared rule for pairing a source with a target.
  */
 public class Account implements Parcelable {
 
@@ -72,6 +76,15 @@
     }
 
     /**
+     * The side of a transfer an account takes part in: {@code From} for the source and
+     * {@code To} for the target. Not parceled; used only to pick between paired getters.
+     */
+    public enum TransferDirection {
+        From,
+        To
+    }
+
+    /**
      * Equality ignores identifier and goes through the getters, so each sub-class decides which
      * values count. On the base class those getters return null, so two plain Accounts are equal
      * whenever their sub-account types match.
@@ -222,6 +235,47 @@
     }
 
     /**
+     * Determines if the account can take part in an internal transfer on the given side.
+     *
+     * @param direction The side of the transfer the account would take; must not be {@code null}.
+     * @return The result of canTransferFrom() for {@code From}, or canTransferTo() for {@code To}.
+     */
+    public final boolean canTransfer(TransferDirection direction) {
+        return isFrom(direction) ? canTransferFrom() : canTransferTo();
+    }
+
+    /**
+     * Determines if the account can take part in an ACH transfer on the given side.
+     *
+     * @param direction The side of the transfer the account would take; must not be {@code null}.
+     * @return The result of canACHTransferFrom() for {@code From}, or canACHTransferTo() for {@code To}.
+     */
+    public final boolean canACHTransfer(TransferDirection direction) {
+        return isFrom(direction) ? canACHTransferFrom() : canACHTransferTo();
+    }
+
+    /**
+     * Determines if money can be moved from one account to another. The accounts must both be present and must not be
+     * equal (see equals()); the source must support the From side and the target the To side of the chosen transfer kind.
+     *
+     * @param fromAccount The account the money would leave.
+     * @param toAccount The account the money would arrive in.
+     * @param ach {@code true} to check ACH capabilities; {@code false} to check internal transfer capabilities.
+     * @return {@code true} if the transfer is possible between the two accounts; otherwise, {@code false}.
+     */
+    public static boolean canTransferBetween(Account fromAccount, Account toAccount, boolean ach) {
+        if ((fromAccount == null) || (toAccount == null) || fromAccount.equals(toAccount)) {
+            return false;
+        }
+
+        if (ach) {
+            return fromAccount.canACHTransfer(TransferDirection.From) && toAccount.canACHTransfer(TransferDirection.To);
+        }
+
+        return fromAccount.canTransfer(TransferDirection.From) && toAccount.canTransfer(TransferDirection.To);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -426,6 +480,16 @@
     }
 
     /**
+     * Retrieves the remaining free transfers for the given side of a transfer.
+     *
+     * @param direction The side of the transfer; must not be {@code null}.
+     * @return The value of getRemainingFreeTransfersFrom() for {@code From}, or getRemainingFreeTransfersTo() for {@code To}.
+     */
+    public final int getRemainingFreeTransfers(TransferDirection direction) {
+        return isFrom(direction) ? getRemainingFreeTransfersFrom() : getRemainingFreeTransfersTo();
+    }
+
+    /**
      * Retrieves the suffix for the account owner.
      *
      * @return If available, the {@link String} representation of the suffix for the account owner; otherwise, {@code null}.
@@ -477,6 +541,36 @@
         return null;
     }
 
+    /**
+     * Retrieves the per-transfer limit for the given side of a transfer.
+     *
+     * @param direction The side of the transfer; must not be {@code null}.
+     * @return The value of getTransferFromLimit() for {@code From}, or getTransferToLimit() for {@code To}.
+     */
+    public final BigDecimal getTransferLimit(TransferDirection direction) {
+        return isFrom(direction) ? getTransferFromLimit() : getTransferToLimit();
+    }
+
+    /**
+     * Retrieves the 24 hour transfer limit for the given side of a transfer.
+     *
+     * @param direction The side of the transfer; must not be {@code null}.
+     * @return The value of getTransferFrom24HourLimit() for {@code From}, or getTransferTo24HourLimit() for {@code To}.
+     */
+    public final BigDecimal getTransfer24HourLimit(TransferDirection direction) {
+        return isFrom(direction) ? getTransferFrom24HourLimit() : getTransferTo24HourLimit();
+    }
+
+    /**
+     * Retrieves the transfer fee amount for the given side of a transfer.
+     *
+     * @param direction The side of the transfer; must not be {@code null}.
+     * @return The value of getTransferFromFeeAmount() for {@code From}, or getTransferToFeeAmount() for {@code To}.
+     */
+    public final BigDecimal getTransferFeeAmount(TransferDirection direction) {
+        return isFrom(direction) ? getTransferFromFeeAmount() : getTransferToFeeAmount();
+    }
+
     public boolean isAdvancePayLoan() {
         return false;
     }
@@ -527,6 +621,35 @@
 
     public boolean isSBALoan() {
         return false;
+    }
+
+    /**
+     * Determines if an amount fits within the account's limits for the given side of a transfer. A {@code null} limit
+     * restricts nothing; a non-null limit must not be exceeded. The 24 hour limit is checked against this amount alone,
+     * since the account does not track what has already been transferred today.
+     *
+     * @param direction The side of the transfer; must not be {@code null}.
+     * @param amount The amount to check.
+     * @return {@code true} if the amount is present and within both limits; otherwise, {@code false}.
+     */
+    public final boolean isWithinTransferLimits(TransferDirection direction, BigDecimal amount) {
+        BigDecimal limit = getTransferLimit(direction);
+        BigDecimal dailyLimit = getTransfer24HourLimit(direction);
+
+        if (amount == null) {
+            return false;
+        }
+
+        return ((limit == null) || (amount.compareTo(limit) <= 0)) &&
+                ((dailyLimit == null) || (amount.compareTo(dailyLimit) <= 0));
+    }
+
+    private static boolean isFrom(TransferDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("A transfer direction is required.");
+        }
+
+        return direction == TransferDirection.From;
     }
 
     /**
